The active route is an ordered list of nodes, but a caller can only replace it with a single destination, clear it, or rewrite the stored data by hand. There is no safe way to put a stop such as parking before the destination, take it out again, change the destination without losing the stops, or move on once a node is reached.

Travel info and route previews also need a different kind of input for each node kind, and neither can be asked for the active route.

Make routes with stops properly supported. Existing calls must keep their results.

The route store holds a list, activeRouteNodes, yet the write side of this class mostly treats it as one slot. setDestination writes listOf(node) and, as its comment says, discards whatever was there. Apart from clearing it or writing to the exposed routeDetailData store directly, the only other way to shape the list is updateRouteNodes, which hands the whole RouteDetailData to a caller's lambda. Its documentation even gives dropping a reached first leg as the example, so a route rule is left for each caller to write again.

The order of the list already has a meaning I can build on. PlacesRepository reads the last active node, and the start screen stores a place through setDestination. So the last node is the destination, everything before it is a stop, and the first node is the one being travelled to now. I want to write that down in the file header, because every new operation depends on it.

Take an active route of one office node and a user who wants to park first. Today setDestination with the parking node leaves only parking, and the office is gone. With the new insertion, lastIndex is 0, so the parking node goes in at index 0 and the route becomes parking, office. Adding a café next, lastIndex is 1 and the result is parking, café, office. The destination stays last in both cases.

An explicit position can be given, but it is held between 0 and lastIndex. On parking, office a position of 7 becomes 1, directly before the office, and -3 becomes 0. I prefer this to throwing, since the caller's view of the list may be older than the stored one. No position can push a stop behind the destination, which is the one mistake that would quietly change where the user ends up.

Two cases refuse the insertion and report false: an empty route, and a node that is already on the route. With no destination there is nothing to stop before, and turning a stop into a destination would be a guess. Duplicates matter because removal finds a node by equality. Two equal nodes would make it unclear which one is meant. Route nodes probably compare by value, as the start screen builds them fresh from a place id, but that should be confirmed for every kind.

Removal only touches nodes before the destination. The check is that the found index lies in 0 until lastIndex, which also covers an index of -1 and an empty list. Taking away the destination is a different intention and already has its own operations. Changing the destination keeps the stops, and it drops the new destination from among them if it was one: parking, café, office with the café as new destination becomes parking, café.

Moving on deserves the most care. A plain drop of the first node is wrong if arrival is signalled twice, because the second signal would skip a stop nobody has reached. So the caller says which node was reached, and the first node is dropped only if it equals that one. On parking, café, office, reaching parking gives café, office; reaching parking again leaves café, office as it is. Reaching the last node leaves an empty list, and the remaining nodes are returned so the caller need not read the store again.

All of these decisions are made inside updateData, on the value it passes in. Reading the nodes first and writing afterwards would leave a gap in which another writer could change the route. Each write uses copy on activeRouteNodes alone, so the other stored fields are carried over, and the stored format does not change.

Travel info is the second half of the need. The three existing methods take a pin, a map id, or a latitude and longitude, so a caller holding a route node has to know which one fits. I add a node version that makes this choice: places and parking go by map id, external nodes by their coordinates, pins by their map point. When a node has no usable map key or no coordinates, the result is null and the service is not asked.

For the active route, the first node is the target and the last node's map location is passed as the destination when there is more than one node. That matches the parameter name the existing methods use. It has a limit I want stated in the documentation: with parking, café, office the café is not part of the answer, because the call takes one target and one destination. A pin or external destination has no map key either, so no destination is passed for it. Adding up separate legs would need an origin location for each later leg, which a place node does not provide.

The three methods each repeat the lock and the cancellation check, and the pin case for route nodes needs both as well. A fourth copy is easy to get wrong, so I move the pair into one small inline helper that runs the block after ensureActive. The same mutex is used, so all variants still exclude each other. The helper must never be nested, because this mutex is not reentrant. For that reason the node version delegates to the existing methods for map ids and coordinates and takes the lock itself only for pins.

The preview has a similar gap: it takes prepared inputs with a place or a dropped pin as destination. I add a version for the first node of the active route, starting from the device location. Both versions need the rule that a map location without a key cannot be routed to, and today that rule is written twice, once for the destination and once for closed landmarks. It becomes one helper. A place with an empty key still gives null, and a closed landmark with an empty key is still skipped. An external node lies outside the indoor map, so its preview is null.

The coordinate lookup for external nodes moves into a function of its own, since travel info now needs it too. It keeps requiring both latitude and longitude, so getRouteNodeCoordinates gives the same answer as before. Public names, parameters and parameter order stay, which the search code calling fetchTravelInfo and fetchTravelInfoForMapId relies on. The comments that speak of three travel-info methods stop being true and need rewording.

Tests should pin the list rules with a real or in-memory store: insertion into one-node and two-node routes, positions out of range, refusal on an empty route and on a duplicate, removal that spares the destination, and reaching the same node twice. With a fake service, I would check which target each node kind sends, that a single-node route passes no destination, and that a place with an empty map key never reaches the service. One more case should cancel a caller waiting for the lock and see that no call is made.

@@ -3,9 +3,10 @@
  * places, parking POIs, coordinates and route nodes. configureRoutingService gives the service the
  * active manifest path and language and registers every stored parking location. The parking,
  * distance, travel-info and geo lookups then query the service and resolve its answers back to
- * places. The three travel-info methods run one at a time behind a single mutex. Route state lives
- * in a DataStore of RouteDetailData, whose activeRouteNodes list the route methods read or
- * rewrite, and the external navigation options fill each configured app's URL template from a
+ * places. The travel-info methods run one at a time behind a single mutex. Route state lives in a
+ * DataStore of RouteDetailData, whose activeRouteNodes list the route methods read or rewrite: the
+ * last node is the destination, the nodes before it are stops, and the first node is the one being
+ * travelled to now. The external navigation options fill each configured app's URL template from a
  * node's coordinates.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -137,20 +138,28 @@
     }
 
     /**
-     * Serializes the three fetchTravelInfo methods so only one getTravelInfo call runs on the
-     * service at a time.
+     * Serializes the fetchTravelInfo methods so only one getTravelInfo call runs on the service at
+     * a time.
      */
     private val mutex = Mutex()
+
+    /**
+     * Runs [block] under the travel-info mutex. The mutex is not reentrant, so calls must not be
+     * nested.
+     */
+    private suspend inline fun <T> withTravelInfoLock(block: () -> T): T = mutex.withLock {
+        // A caller cancelled while waiting for the lock throws CancellationException here instead
+        // of reaching the service.
+        currentCoroutineContext().ensureActive()
+
+        block()
+    }
 
     suspend fun fetchTravelInfoFromPin(
         droppedPin: DroppedPin,
         origin: GZMLocation,
         destinationMapLocation: IndoorMapLocation?,
-    ) = mutex.withLock {
-        // A caller cancelled while waiting for the lock throws CancellationException here instead
-        // of reaching the service.
-        currentCoroutineContext().ensureActive()
-
+    ) = withTravelInfoLock {
         routingService.getTravelInfo(
             origin,
             droppedPin.indoorMapPoint.toGZMMapPoint(),
@@ -166,9 +175,7 @@
         editMode: GZMPlaceMapId,
         origin: GZMLocation,
         destinationMapLocation: IndoorMapLocation?,
-    ) = mutex.withLock {
-        currentCoroutineContext().ensureActive()
-
+    ) = withTravelInfoLock {
         routingService.getTravelInfo(
             origin,
             editMode,
@@ -184,9 +191,7 @@
         longitude: Double,
         origin: GZMLocation,
         destinationMapLocation: IndoorMapLocation?,
-    ) = mutex.withLock {
-        currentCoroutineContext().ensureActive()
-
+    ) = withTravelInfoLock {
         routingService.getTravelInfo(
             origin,
             latitude,
@@ -194,6 +199,53 @@
             destinationMapLocation?.toGZMPlaceMapId(),
         )
     }
+
+    /**
+     * Travel info with a route node of any kind as the target; null when the node has neither a
+     * map key, a pin nor coordinates to route to.
+     */
+    suspend fun fetchTravelInfoForNode(
+        node: RouteNode,
+        origin: GZMLocation,
+        destinationMapLocation: IndoorMapLocation?,
+    ) = when (node) {
+        is RouteNode.Place, is RouteNode.Parking ->
+            getKeyedMapId(getRouteNodeMapLocation(node))?.let {
+                fetchTravelInfoForMapId(it, origin, destinationMapLocation)
+            }
+
+        // Only this branch takes the lock itself; the others call methods that already do.
+        is RouteNode.Pin -> withTravelInfoLock {
+            routingService.getTravelInfo(
+                origin,
+                node.pin.indoorMapPoint.toGZMMapPoint(),
+                destinationMapLocation?.toGZMPlaceMapId(),
+            )
+        }
+
+        is RouteNode.External ->
+            getExternalNodeCoordinates(node)?.let {
+                fetchTravelInfo(it.latitude, it.longitude, origin, destinationMapLocation)
+            }
+    }
+
+    /**
+     * Travel info for the active route: its first node is the target and its last node the
+     * destination. Stops between those two are not part of the answer, and a pin or external
+     * destination is left out because it has no map key. Null without an active route.
+     */
+    suspend fun fetchTravelInfoForActiveRoute(origin: GZMLocation) =
+        getActiveRouteNodes().let { nodes ->
+            nodes.firstOrNull()?.let { current ->
+                // On a single-node route the target is the destination already.
+                val destination = nodes.last().takeIf { nodes.size > 1 }
+                val destinationMapLocation = destination
+                    ?.let { getRouteNodeMapLocation(it) }
+                    ?.takeIf { it.mapKey.isNotEmpty() }
+
+                fetchTravelInfoForNode(current, origin, destinationMapLocation)
+            }
+        }
 
     suspend fun findParkingPoi(
         siteId: Int,
@@ -283,6 +335,19 @@
      */
     suspend fun getActiveRouteNodes() = routeDetailDataStore.data.first().activeRouteNodes
 
+    /** The node being travelled to now: the next stop, or the destination once no stop is left. */
+    suspend fun getCurrentRouteNode(): RouteNode? = getActiveRouteNodes().firstOrNull()
+
+    /**
+     * The indoor map location behind a node; pins and external nodes are not keyed places and give
+     * null.
+     */
+    private suspend fun getRouteNodeMapLocation(node: RouteNode): IndoorMapLocation? = when (node) {
+        is RouteNode.Place -> placesRepository.getPlace(node.placeId)?.mapLocation
+        is RouteNode.Parking -> node.savedParking.poiLocation
+        is RouteNode.Pin, is RouteNode.External -> null
+    }
+
     suspend fun getRouteNodeCoordinates(node: RouteNode): LatLng? = when (node) {
         is RouteNode.Place -> placesRepository.getPlace(node.placeId)?.let { getNavigationCoordinates(it) }
 
@@ -297,13 +362,16 @@
         is RouteNode.Parking ->
             placesRepository.findPoi(node.savedParking.poiLocation)?.let { getNavigationCoordinates(it) }
 
-        is RouteNode.External ->
-            node.latitude?.let { latitude ->
-                node.longitude?.let { longitude ->
-                    LatLng(latitude.toDouble(), longitude.toDouble())
-                }
-            }
-    }
+        is RouteNode.External -> getExternalNodeCoordinates(node)
+    }
+
+    /** Coordinates of an external node; null unless both latitude and longitude are set. */
+    private fun getExternalNodeCoordinates(node: RouteNode.External): LatLng? =
+        node.latitude?.let { latitude ->
+            node.longitude?.let { longitude ->
+                LatLng(latitude.toDouble(), longitude.toDouble())
+            }
+        }
 
     /**
      * Builds one app's option for a node from the first geo type in app.geoTypes whose navigation
@@ -372,7 +440,10 @@
     /** The nodes of the active route; [getActiveRouteNodes] under the name some callers use. */
     suspend fun getActiveRouteNodes2(): List<RouteNode> = getActiveRouteNodes()
 
-    /** Rewrites the stored route details with [update], e.g. dropping a reached first leg. */
+    /**
+     * Rewrites the stored route details with [update]. For the usual changes to the nodes see
+     * [addStop], [removeStop], [changeDestination] and [completeLeg].
+     */
     suspend fun updateRouteNodes(update: (RouteDetailData) -> RouteDetailData) {
         // update runs inside updateData, so it receives the latest stored value and its result
         // replaces it in one write; if update throws, nothing is written.
@@ -386,6 +457,75 @@
     suspend fun setDestination(node: RouteNode) {
         // Any previous nodes are discarded; the new route holds this single node.
         routeDetailDataStore.updateData { it.copy(activeRouteNodes = listOf(node)) }
+    }
+
+    /**
+     * Puts [node] into the active route as a stop, at [position] or, without one, directly before
+     * the destination. Returns false and changes nothing when there is no active route or the node
+     * is already on it.
+     */
+    suspend fun addStop(node: RouteNode, position: Int? = null): Boolean {
+        var added = false
+
+        routeDetailDataStore.updateData { data ->
+            val nodes = data.activeRouteNodes
+            added = nodes.isNotEmpty() && node !in nodes
+            if (!added) return@updateData data
+
+            // Inserting at lastIndex at most keeps the destination at the end of the list.
+            val index = (position ?: nodes.lastIndex).coerceIn(0, nodes.lastIndex)
+            data.copy(activeRouteNodes = nodes.take(index) + node + nodes.drop(index))
+        }
+
+        return added
+    }
+
+    /**
+     * Takes the stop [node] out of the active route. Returns false and changes nothing when the
+     * node is not on the route or is its destination.
+     */
+    suspend fun removeStop(node: RouteNode): Boolean {
+        var removed = false
+
+        routeDetailDataStore.updateData { data ->
+            val nodes = data.activeRouteNodes
+            val index = nodes.indexOf(node)
+            // The range ends before the destination and is empty for an empty route.
+            removed = index in 0 until nodes.lastIndex
+            if (!removed) return@updateData data
+
+            data.copy(activeRouteNodes = nodes.take(index) + nodes.drop(index + 1))
+        }
+
+        return removed
+    }
+
+    /**
+     * Makes [node] the destination while keeping the stops, unlike [setDestination]. Without an
+     * active route the node becomes the whole route.
+     */
+    suspend fun changeDestination(node: RouteNode) {
+        routeDetailDataStore.updateData { data ->
+            // A stop that becomes the destination must not stay on the route twice.
+            val stops = data.activeRouteNodes.dropLast(1).filter { it != node }
+            data.copy(activeRouteNodes = stops + node)
+        }
+    }
+
+    /**
+     * Drops [reached] from the front of the active route and returns the nodes still ahead; an
+     * empty list means that the destination was reached or no route is active.
+     */
+    suspend fun completeLeg(reached: RouteNode): List<RouteNode> {
+        return routeDetailDataStore.updateData { data ->
+            val nodes = data.activeRouteNodes
+            // Only the first node can be completed, so a repeated arrival skips no later stop.
+            if (nodes.firstOrNull() == reached) {
+                data.copy(activeRouteNodes = nodes.drop(1))
+            } else {
+                data
+            }
+        }.activeRouteNodes
     }
 
     /** Removes the active route before a new one is stored; see [deleteRoute]. */
@@ -408,11 +548,8 @@
             is com.prinelio.core.model.local.map.RoutePreviewDestination.PlaceDest -> {
                 // A place destination without a map location also returns null, besides one with
                 // an empty key.
-                val location = destination.place.mapLocation ?: return null
-                val mapKey = location.mapKey.takeIf { it.isNotEmpty() } ?: return null
-                com.prinelio.map.GZMRouteDefinition.GZMRouteDestination.Keyed(
-                    GZMPlaceMapId(location.mapSiteId, location.mapBuildingId, location.mapFloorId, mapKey)
-                )
+                val mapId = getKeyedMapId(destination.place.mapLocation) ?: return null
+                com.prinelio.map.GZMRouteDefinition.GZMRouteDestination.Keyed(mapId)
             }
             is com.prinelio.core.model.local.map.RoutePreviewDestination.PinDest -> {
                 // Pin destinations need no map key; the pin's point is routed to directly.
@@ -424,14 +561,47 @@
         }
         // Closed landmarks without a map location or key are skipped rather than failing the
         // preview.
-        val closedPois = inputs.closedLandmarks.mapNotNull { landmark ->
-            val location = landmark.mapLocation ?: return@mapNotNull null
-            val mapKey = location.mapKey.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-            GZMPlaceMapId(location.mapSiteId, location.mapBuildingId, location.mapFloorId, mapKey)
-        }
+        val closedPois = inputs.closedLandmarks.mapNotNull { getKeyedMapId(it.mapLocation) }
         // The preview is requested in the manifest language held by environmentDataStash.
         return routingService.getRoutePreviewSteps(
             com.prinelio.map.GZMRouteDefinition.RoutePreview(from, to, closedPois, environmentDataStash.manifestLanguage)
         )
     }
+
+    /**
+     * Steps of the route preview from the device location to the current node of the active route,
+     * avoiding the closed landmarks; null without an active route, for an external node, when the
+     * node has no map key or when no route is found.
+     */
+    suspend fun getActiveRoutePreviewSteps(
+        location: GZMLocation,
+        closedLandmarks: List<Landmark>,
+    ): List<com.prinelio.map.GZMRoutePreviewStep>? {
+        val node = getCurrentRouteNode() ?: return null
+        val to = when (node) {
+            is RouteNode.Place, is RouteNode.Parking -> {
+                val mapId = getKeyedMapId(getRouteNodeMapLocation(node)) ?: return null
+                com.prinelio.map.GZMRouteDefinition.GZMRouteDestination.Keyed(mapId)
+            }
+            is RouteNode.Pin ->
+                com.prinelio.map.GZMRouteDefinition.GZMRouteDestination.MapPoint(
+                    node.pin.indoorMapPoint.toGZMMapPoint()
+                )
+            // An external node lies outside the indoor map.
+            is RouteNode.External -> return null
+        }
+        val from = location.toGZMMapPoint()
+        val closedPois = closedLandmarks.mapNotNull { getKeyedMapId(it.mapLocation) }
+
+        return routingService.getRoutePreviewSteps(
+            com.prinelio.map.GZMRouteDefinition.RoutePreview(from, to, closedPois, environmentDataStash.manifestLanguage)
+        )
+    }
+
+    /** The map id of a location that can be routed to; null without a location or a map key. */
+    private fun getKeyedMapId(location: IndoorMapLocation?): GZMPlaceMapId? {
+        if (location == null || location.mapKey.isEmpty()) return null
+
+        return GZMPlaceMapId(location.mapSiteId, location.mapBuildingId, location.mapFloorId, location.mapKey)
+    }
 }
